The descriptor string and the transaction code and flag are written out as literals in several places across Stub and Proxy, even though sender and receiver must agree on them exactly. Each should come from one definition, with wire behaviour unchanged.

The interface already declares DESCRIPTOR, and Stub declares TRANSACTION_onDeliveryStatus as 1. Neither is used. The Stub constructor, asInterface, onTransact, getInterfaceDescriptor and the Proxy's writeInterfaceToken all repeat the full descriptor literal instead. onTransact compares against bare numbers: 1, 16777215 and 1598968902. The Proxy calls transact(1, data, null, 1), where the first 1 is the transaction code and the second is the one-way flag. If anyone renames the descriptor or renumbers the call, every copy has to be found by hand, and a missed one breaks the token check silently. The bare 1598968902 also hides that it is the platform's interface-query code.

The fix is to make every site use DESCRIPTOR and TRANSACTION_onDeliveryStatus. The remaining numbers get the android.os.IBinder names: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, INTERFACE_TRANSACTION is 1598968902 and FLAG_ONEWAY is 1. These resolve to the same values, so nothing on the wire moves. I could fold the literals into a new private constant instead, but DESCRIPTOR is already public on the interface and reachable from Stub and Proxy, which both implement it. Adding a second name would just be one more thing to keep in sync. IBinder is already imported, so no new imports are needed.

Two comments describe the numbers and have to follow. The user-call range comment keeps its 1 through 16777215 figures next to the constant names, so it stays accurate. The one-way comment in the Proxy should name FLAG_ONEWAY rather than "flag 1".

Behaviour is identical. An incoming transaction with code 1598968902 still passes no token check, and the reply gets the descriptor string. Code 1 still enforces the token and then reads the presence int and the event. A code like 5 still enforces the token and then falls through to super.onTransact. A test should do three things: parcel an event through Proxy into a Stub and confirm it arrives; send a parcel with a wrong token and confirm enforceInterface throws; and check that getInterfaceDescriptor equals DESCRIPTOR.

@@ -25,14 +25,14 @@
         static final int TRANSACTION_onDeliveryStatus = 1;
 
         public Stub() {
-            this.attachInterface(this, "network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IRnsDeliveryStatusCallback asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // In-process the caller gets the Stub itself, so onDeliveryStatus runs synchronously
             // on the caller's thread and receives the caller's own event object with no parceling.
             if (localInterface != null && localInterface instanceof IRnsDeliveryStatusCallback) {
@@ -48,17 +48,17 @@
 
         @Override
         public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
-            // Codes 1 through 16777215 are the user-call range. For these, the interface token
-            // that the Proxy wrote first is checked, and enforceInterface throws if it is not this
-            // descriptor.
-            if (code >= 1 && code <= 16777215) {
-                parcel.enforceInterface("network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback");
+            // Codes FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION (1 through 16777215) are
+            // the user-call range. For these, the interface token that the Proxy wrote first is
+            // checked, and enforceInterface throws if it is not this descriptor.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_onDeliveryStatus) {
                 return super.onTransact(code, parcel, reply, flags);
             }
             DeliveryEvent deliveryEvent;
@@ -86,23 +86,23 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onDeliveryStatus(final DeliveryEvent deliveryEvent) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("network.columba.app.rns.ipc.callback.IRnsDeliveryStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (deliveryEvent != null) {
                         data.writeInt(1);
                         deliveryEvent.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 1 makes the call one-way with no reply parcel, so this returns without
-                    // waiting and nothing the receiver throws reaches the sender.
-                    this.mRemote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY makes the call one-way with no reply parcel, so this returns
+                    // without waiting and nothing the receiver throws reaches the sender.
+                    this.mRemote.transact(TRANSACTION_onDeliveryStatus, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
